If the forced-bind request is refused by the server, the app still treats it as a successful bind. It stores whatever token came back, tries the IM login and registers a push alias. A refused forced bind should store nothing and tell the user it failed, so they can retry or pick another number.

When the first bind reports type "error", the dialog's "绑定" button re-posts loginBody to the forced-bind endpoint. The callback for that second request takes response.body().content and hands it straight to successBind. It never looks at getType(). The normal path checks the same field and treats "error" as a refusal, so the two paths disagree. A forced bind can plausibly be refused too, for example because of a stale code. In that case successBind still runs on a failure payload. It writes data.getToken() into Hawk and the "data" preferences, overwriting any token stored there, and calls doLogin with whatever yunxin fields came back. It also sets a push alias from data.getId().

Take a forced-bind response with type "error" and no token. Today the token entry is removed from both stores, and doLogin probably fails, so the user sees only "登录失败". That suggests an IM problem, not a refused bind. With the change, the same response shows "绑定失败，请重试" and returns early. Nothing is written, no IM login starts, no alias is set, and the phone and code fields keep their values so the user can tap login again. A response of any other type still goes to successBind exactly as before.

I use the same test the normal path already uses, a type of "error", rather than a new rule such as checking for an empty token. Then both endpoints are judged the same way. I write it as "error".equals(data.getType()) so a missing type counts as "not refused", just as today. I deliberately leave the normal path's check and the rest of the dialog alone. The dialog's onClick still returns false, so it closes as it does now. The comment above the forced request claims the type is not checked, so it has to be corrected. The successBind doc should also say that callers rule out "error" first.

A test should post a forced-bind reply of type "error" and assert three things: the token in Hawk is unchanged, MainActivity is not started, and the failure toast appears. A second case should show that a non-error reply still reaches successBind.

@@ -148,7 +148,7 @@
 
                                         // Forced bind: re-posts the unchanged loginBody to a
                                         // second endpoint. Its response goes to successBind
-                                        // without checking the type.
+                                        // only if its type is not "error".
                                         PostRequest<BaseResponse<LoginBean>> postRequest = OkGo.<BaseResponse<LoginBean>>post("https://www.server.example/lyjbapi/api/v1/wx/thirdCompelBindWx")//
                                                 .tag(BindPhoneActivity.this)//
                                                 .upJson(gson.toJson(loginBody));
@@ -156,6 +156,13 @@
                                             @Override
                                             public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                                                 LoginBean data = response.body().content;
+                                                // The forced bind can still be refused; then
+                                                // nothing is stored and the user stays on this
+                                                // screen with the fields filled to try again.
+                                                if ("error".equals(data.getType())) {
+                                                    ToastUtil.show("绑定失败，请重试");
+                                                    return;
+                                                }
                                                 successBind(data);
                                             }
                                         });
@@ -182,7 +189,8 @@
         }
     }
     /**
-     * Shared by the normal and forced bind paths. The user id is turned into a string by
+     * Shared by the normal and forced bind paths; both call it only after ruling out a response
+     * of type "error". The user id is turned into a string by
      * concatenating it with "". The token goes into both Hawk and the private "data"
      * SharedPreferences; commit() writes synchronously before the IM login starts. The push alias
      * uses the type "userId", and its callback ignores the result.
